Calling setCurrentItem or jumpToItem before the pager has been measured does not stick: the first measure moves the pager to the middle page anyway, even though the page-change listener has already been told about the requested page. snapToNearestPage also divides by the pager's width, so it throws while that width is still zero. Requests made before layout should be honoured, and snapping without a size should do nothing.

On its first measure, onMeasure positions the pager once. If pendingItem is in range it scrolls there, and otherwise it scrolls to the middle child. It then clears firstLayout. setCurrentItem and jumpToItem never record a request into pendingItem, so a page chosen before layout is simply overwritten. Before layout getWidth() is 0. In setCurrentItem this makes getScrollX() equal getWidth() * item, so the else branch runs: it sets currentItem and fires onPageSelected with the requested page. Take five children. setCurrentItem(4) tells the listener 4. Then onMeasure sets currentItem to (5 - 1) / 2 = 2 and scrolls to 2 * width, so the screen shows page 2 while the listener believes page 4. getCurrentItem also returns 2, and the subclass uses that to look up its current frame.

The fix is to let the first measure apply what was asked for. While firstLayout is still true, both entry points store the request in pendingItem. I store Math.max(0, item) so that a negative request cannot collide with the -1 sentinel. I also store the value before the child-count clamp, because children may not have been added yet. Clamping then would pin the request to 0. The clamp moves into onMeasure, which knows the real child count. A pending item past the end settles on the last page, as setCurrentItem would do. After use pendingItem returns to -1. Both methods keep their current behaviour of setting currentItem and notifying the listener, so callers see no new events.

A second gap belongs with this. onMeasure clears firstLayout even when the measured width is 0, and in that case scrollTo lands on 0 whatever the page. I gate the positioning on width > 0, so a zero-width pass leaves the request pending until a real width arrives. With no children, (0 - 1) / 2 is 0 in Java, so the middle-page fallback still gives page 0.

snapToNearestPage computes (getScrollX() + screenWidth / 2) / screenWidth. With width 0 that is a division by zero and throws ArithmeticException. It can be reached from ACTION_UP or ACTION_CANCEL before the first layout, or while the pager is collapsed to zero width. With no width there are no pages to snap between, so the method returns early. Returning is simpler than routing through setCurrentItem, which would only recompute the same state. With width 1080 and scrollX 1700 it still gives page 2.

A test should measure a five-child pager at width 1080 after calling setCurrentItem(4) or jumpToItem(4). It should expect scrollX 4320 and getCurrentItem() 4, where today it gets 2160 and 2. jumpToItem(9) should land on page 4. A first measure at width 0 followed by one at 1080 should still honour the request. snapToNearestPage at width 0 should not throw, and requests made after layout should behave exactly as before.

@@ -77,21 +77,23 @@
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
 
-		// Positions the scroll only on the first measure, so later measures do not undo user
-		// scrolling.
-		if (firstLayout) {
+		// Positions the scroll only on the first measure with a real width, so later measures do
+		// not undo user scrolling. A zero width gives no page offsets, so it is skipped.
+		if (firstLayout && width > 0) {
 			/* Set the scroll position to the currently pending item, if there is one.
 			 * Otherwise, set the scroll position to the middle item. */
-			if (pendingItem == -1 || pendingItem < 0
-					|| pendingItem >= getChildCount()) {
+			if (pendingItem < 0 || childcount == 0) {
 				// With 5 children this scrolls to (5 - 1) / 2 = 2, that is 2 * width.
-				currentItem = (getChildCount() - 1) / 2;
+				currentItem = (childcount - 1) / 2;
 				scrollTo(currentItem * width, 0);
 			} else {
-				currentItem = pendingItem;
-				scrollTo(pendingItem * width, 0);
-			}
-
+				// A pending item past the last page settles on the last page, as setCurrentItem
+				// would.
+				currentItem = Math.min(pendingItem, childcount - 1);
+				scrollTo(currentItem * width, 0);
+			}
+
+			pendingItem = -1;
 			firstLayout = false;
 		}
 	}
@@ -117,15 +119,23 @@
 	 */
 	public void snapToNearestPage() {
 		int screenWidth = getWidth();
+		// Without a width there is no page to snap to, and the division below would fail.
+		if (screenWidth <= 0) {
+			return;
+		}
 		// Rounds to the nearest page. With width 1080 and scrollX 1700: (1700 + 540) / 1080 = 2.
 		int newPage = (getScrollX() + screenWidth / 2) / screenWidth;
 		setCurrentItem(newPage);
 	}
 
 	/**
-	 * Sets the current item we are displaying.
+	 * Sets the current item we are displaying. Before the first layout the request is kept and
+	 * applied once the pager knows its width.
 	 */
 	public void setCurrentItem(int item) {
+		if (firstLayout) {
+			pendingItem = Math.max(0, item);
+		}
 		// A request past the last page reports an overscroll before it is clamped.
 		if (item >= getChildCount() && overscrollListener != null) {
 			overscrollListener.onOverscroll();
@@ -156,6 +166,10 @@
 	 * Jump to the specified item without any scrolling animation.
 	 */
 	public void jumpToItem(int item) {
+		// Before the first layout the request is kept, and the first measure scrolls to it.
+		if (firstLayout) {
+			pendingItem = Math.max(0, item);
+		}
 		// Same clamp as setCurrentItem, but it reports no overscroll and notifies the listener at
 		// once.
 		item = Math.max(0, Math.min(item, getChildCount() - 1));
